The tab switcher only changes tabs when the user taps a pill in the title bar. Screens that need to switch tabs from code, for example after an action or when a new intent arrives, have no supported way to do it. They also cannot ask which tab is showing. The left and right tap handlers repeat the same switching logic almost line for line. Each switch also commits a separate transaction per fragment, so a single switch is applied as several steps. Wanted:

- a public way to select and query the tab that keeps the fragments and the pill in step,
- one shared switching path, and
- each switch applied as one step.

Today the class does all its work inside the anonymous `PillBtnsClickedListener` built in the constructor. `onPillRightClicked` checks `1 != selectedIndex`. It then fetches `fragments.get(1)` and, if that fragment is not added, commits a transaction that adds it. Next it loops over every fragment, beginning and committing a fresh transaction for each one, showing index 1 and hiding the rest. Finally it sets `selectedIndex = 1`. `onPillLeftClicked` does the same for index 0; its own comment says it mirrors the right handler. Both then notify `listener` regardless of whether anything changed.

This causes two problems. The first is that switching is reachable only through a tap. Nothing outside the class can move to the other tab. `selectedIndex` is private with no accessor, so a host cannot even find out which tab is visible. `MatchIndexTabActivity` already passes a `currentTab` start index and installs a listener, so it tracks the tab itself. A host like that will probably want to switch tabs in response to something other than a tap. Its only choice today would be to rebuild the switcher, which adds the start fragment again.

The second problem is the duplication and how the work is split into transactions. Take a start index of 0 and a tap on the right pill. The right handler commits one transaction adding fragment 1, then one hiding fragment 0, then one showing fragment 1. That is three separate commits for one user action. Each is applied on its own when the manager executes pending transactions, and the combined effect is only correct because they happen to run in order. Any fix to this logic also has to be made twice, once per handler.

I will pull the switching into one private method, `switchTo(int index)`. It keeps the current guard: if `index == selectedIndex` it returns without touching the manager. Otherwise it begins a single transaction, adds the target fragment to `containerId` if `isAdded()` is false, and then walks the list. It shows the target and calls `setUserVisibleHint(true)`, and hides every other fragment with `setUserVisibleHint(false)`. It commits once and then records `selectedIndex = index`. Both tap handlers shrink to a call to `switchTo` followed by the same listener notification as before.

Adding and showing a fragment in the same transaction is fine; the manager processes the operations in order within one commit. Hiding the other fragments in that same transaction is what makes the switch atomic.

I considered keeping the per-fragment transactions and only deduplicating the code, since the existing loop suggests that structure. But the separate commits buy nothing. Nothing reads the manager's state between them, and collapsing them means the container never sits in a state where the new fragment is added but the old one is not yet hidden. The user visible hints are set directly on the fragments rather than through the transaction, so their timing relative to the commit is unchanged.

For the public side I will add `selectTab(int index)` and `getSelectedIndex()`.

`selectTab` has to keep the title bar consistent, because a programmatic switch does not come from the title bar. That means the switcher must remember the `CustomTitleBar` it was given. Today the bar is only a constructor parameter captured by nothing but the listener registration, so I will store it in a new private field. After switching, `selectTab` calls `titleBar.setPillSelected(index == 0)`. That is the same rule the constructor already applies when choosing the initial pill: true only for index 0.

I will not call `setPillSelected` from the tap path. On a tap the bar has presumably updated its own pill already, and I prefer not to second-guess its internal state there.

`selectTab` will not notify `listener`. The listener's methods are named after pill clicks, and the field comment says it is told of pill taps. Firing it for a call the host made itself would invite feedback loops in a host that reacts to the listener by calling back into the switcher. I will say this in the method's comment and in the updated field comment.

The valid range for `selectTab` is 0 or 1, because the title bar only has two pills and `setPillSelected` takes a boolean. A larger index could not be reflected in the bar. I will throw an `IllegalArgumentException` for anything else, checked before any fragment is touched.

If the list holds only one fragment, `selectTab(1)` from index 0 still fails inside `fragments.get(1)` with `IndexOutOfBoundsException`. That matches what a right-pill tap does today in the same situation. Selecting the tab that is already showing does nothing to the fragments but still sets the pill. That is harmless and makes the call a reliable way to resync the bar.

Here is a worked example. The switcher is built with index 0 and the host later wants the right tab. Today there is no call for that; the host would have to simulate a tap through the title bar or construct a second switcher. With the new lines, `selectTab(1)` checks the range and calls `switchTo(1)`. Because `selectedIndex` is 0, it adds fragment 1 (not yet added), shows it, hides fragment 0 and commits once. It sets `selectedIndex` to 1, then calls `setPillSelected(false)`, and `getSelectedIndex()` returns 1. The listener is not called.

For a tap on the right pill in that same starting state, the old code commits three transactions and then calls `onSecondPillClicked`. The new code commits one transaction with the same add, hide and show operations and then calls `onSecondPillClicked`. A second right tap is skipped by the guard in both versions, and the listener still fires.

Callers stay compatible. Both constructors keep their signatures, and the `listener` field keeps its name and package visibility. `MatchIndexTabActivity` still assigns it and `MyActivityAndMatchTabActivity` still just constructs the switcher. The constructor still adds only the starting fragment and sets the initial pill as before. I also need to update the header comment, which currently says every fragment is shown or hidden after the other one is added and describes only taps. The left handler's "Mirrors the right-pill handler" comment goes away with the body it described.

A test should pin down several things, and could drive these through `selectTab` and the captured `PillBtnsClickedListener` with a mocked manager or in a Robolectric activity:

- A tap on the unselected pill produces exactly one committed transaction, with the expected add (first time only), show and hide.
- A tap on the selected pill commits nothing but still notifies the listener.
- `selectTab` switches fragments, updates `getSelectedIndex()`, sets the pill via `setPillSelected(index == 0)`, and leaves the listener untouched.
- `selectTab(2)` and `selectTab(-1)` throw `IllegalArgumentException` without touching the fragment manager.

@@ -1,10 +1,11 @@
 /*
  * Switches between two fragments in one container when the title bar's left or right pill is
- * tapped. The constructor adds only the fragment at the starting index. The other fragment is
- * added the first time its pill is tapped, and then every fragment in the list is shown or hidden
- * so only the chosen one stays visible. selectedIndex records the visible fragment, so a tap on
- * the pill already selected skips the transactions, while the optional listener is told about
- * every tap either way.
+ * tapped, or when selectTab is called. The constructor adds only the fragment at the starting
+ * index. The other fragment is added the first time it is chosen, and in that same transaction
+ * every fragment in the list is shown or hidden so only the chosen one stays visible.
+ * selectedIndex records the visible fragment, so choosing the one already selected skips the
+ * transaction, while the optional listener is told about every tap either way. Switching through
+ * selectTab also updates the title bar's pill but does not notify the listener.
  */
 package cn.gartezo.app.module.activity_and_match;
 
@@ -29,6 +30,9 @@
 
     private List<Fragment> fragments;
 
+    /** Kept so that switching from code can move the pill selection along with the fragments. */
+    private CustomTitleBar titleBar;
+
     /**
      * Index of the fragment now shown: 0 for the left pill, 1 for the right. The list must hold at
      * least two fragments for the right pill to work.
@@ -37,7 +41,7 @@
 
     /**
      * Package-visible; assign it after construction to be told of pill taps, including taps on the
-     * pill that is already selected.
+     * pill that is already selected. Calls to selectTab are not reported.
      */
     OnPillClickListener listener;
 
@@ -49,6 +53,7 @@
         this.context = context;
         this.fragments = fragments;
         this.containerId = R.id.tab_content;
+        this.titleBar = titleBar;
         this.selectedIndex = index;
         fragmentManager = hostActivity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -66,34 +71,7 @@
 
             @Override
             public void onPillRightClicked() {
-                if (1 != selectedIndex) {
-                    Fragment fragment = fragments.get(1);
-                    // Adding only when the fragment is not yet added avoids adding the same
-                    // fragment to the manager twice on later switches.
-                    if (!fragment.isAdded()) {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.add(containerId, fragment);
-                        transaction.commit();
-                    }
-                    // Each fragment gets its own transaction. The chosen one is shown and told it
-                    // is visible to the user, and every other one is hidden and told it is not.
-                    // For example, with selectedIndex 0, a right tap shows fragment 1 and hides
-                    // fragment 0.
-                    for (int i = 0; i < fragments.size(); i++) {
-                        Fragment temp = fragments.get(i);
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        if (1 == i) {
-                            transaction.show(temp);
-                            temp.setUserVisibleHint(true);
-                        } else {
-                            transaction.hide(temp);
-                            temp.setUserVisibleHint(false);
-                        }
-                        transaction.commit();
-                    }
-                    // Updated after the transactions so the guard above skips repeated right taps.
-                    selectedIndex = 1;
-                }
+                switchTo(1);
                 if (listener != null) {
                     listener.onSecondPillClicked();
                 }
@@ -101,33 +79,63 @@
 
             @Override
             public void onPillLeftClicked() {
-                // Mirrors the right-pill handler for index 0 and notifies onFirstPillClicked.
-                if (0 != selectedIndex) {
-                    Fragment fragment = fragments.get(0);
-                    if (!fragment.isAdded()) {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.add(containerId, fragment);
-                        transaction.commit();
-                    }
-                    for (int i = 0; i < fragments.size(); i++) {
-                        Fragment temp = fragments.get(i);
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        if (0 == i) {
-                            transaction.show(temp);
-                            temp.setUserVisibleHint(true);
-                        } else {
-                            transaction.hide(temp);
-                            temp.setUserVisibleHint(false);
-                        }
-                        transaction.commit();
-                    }
-                    selectedIndex = 0;
-                }
+                switchTo(0);
                 if (listener != null) {
                     listener.onFirstPillClicked();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the fragment at index (0 for the left pill, 1 for the right) and moves the title bar's
+     * pill selection to match. The listener is not notified. Selecting the fragment already shown
+     * leaves the fragments untouched but still sets the pill.
+     */
+    public void selectTab(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        switchTo(index);
+        titleBar.setPillSelected(index == 0);
+    }
+
+    /** Returns the index of the fragment now shown: 0 for the left pill, 1 for the right. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the fragment at index the only visible one, in a single transaction. Does nothing when
+     * it is already selected.
+     */
+    private void switchTo(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        Fragment target = fragments.get(index);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Adding only when the fragment is not yet added avoids adding the same fragment to the
+        // manager twice on later switches.
+        if (!target.isAdded()) {
+            transaction.add(containerId, target);
+        }
+        // The chosen fragment is shown and told it is visible to the user, and every other one is
+        // hidden and told it is not. For example, with selectedIndex 0, switching to 1 shows
+        // fragment 1 and hides fragment 0.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment temp = fragments.get(i);
+            if (index == i) {
+                transaction.show(temp);
+                temp.setUserVisibleHint(true);
+            } else {
+                transaction.hide(temp);
+                temp.setUserVisibleHint(false);
+            }
+        }
+        transaction.commit();
+        // Updated after the transaction so the guard above skips repeated selections.
+        selectedIndex = index;
     }
 
     public interface OnPillClickListener {
